In `buildDisplayItems`, each of the nine source observers stores its value and then has to call `updateNewItems()` itself. The same step is written out nine times, and an input added without it would be stored but would not refresh the display items. Registering an input should guarantee the refresh, so that each registration states only what it stores. Behaviour for callers must stay the same.

Every observer registered on `displayItems` has the same two-step body: it assigns the incoming value to a local variable and then calls `updateNewItems()`. Only the source, the parameter name and the assigned variable differ. The second step is a rule that holds for all inputs, yet it is maintained by hand in nine places. A tenth source registered without the call would compile. Its value would be stored, but the display items would not reflect it until some other source happened to emit.

I want that rule in one place, so I add a local generic function, `addInput`, which takes a source and a lambda that stores the value. It registers the observer, runs the lambda and then calls `updateNewItems()`. It has to be local because it uses both `displayItems` and `updateNewItems`, and it has to come before the first registration because Kotlin local functions must be declared before use. The type parameter matters: the sources carry different types, so looping over a list of them would lose the static type of each value and need casts. Another option is to drop the stored variables and read `value` from each source, but that changes when a value becomes visible to the mapping, which goes beyond tidying up the registrations.

The order inside `addInput` is important. `updateNewItems` launches work that reads the stored variables, and depending on the dispatcher that work may start before the call returns. If the update came first, the mapping could use the previous value. The present observers already store first, so I keep that order and record the reason in a comment next to the function.

Two examples show that the result is the same. When `domainItems` emits a value X, the present observer sets `domainItemsValue` to X and calls `updateNewItems()` once. With `addInput`, the observer passes X to the lambda, which sets `domainItemsValue` to X, and then `updateNewItems()` runs once. When `isProductEnergyLabelEnabled` emits `true`, `isProductEnergyLabelEnabledDataValue` becomes `true` and a single update follows, both before and after. A null from a nullable source such as `basket` passes through as well, because `T` is then the nullable type. The sources are still registered in the same order, and each call still creates its own observer, so passing the same `LiveData` for two inputs is still rejected by `addSource`.

The signature of `buildDisplayItems` does not change, so `MenuViewModel`, which calls it to fill `displayItemData`, needs no adjustment. I keep the named lambda parameters because they describe the values and keep the registrations easy to compare with what they were. A test should observe the returned `LiveData`, emit from each source in turn, and check that the mapper is called again with the new value each time. That pins down both the refresh and the order of storing before updating.

@@ -88,41 +88,41 @@
 
         // Sources deliver only while displayItems has an active observer. On activation, each
         // source that already holds a value triggers a fresh launch.
-        displayItems.addSource(domainItems) { items ->
+        // The value is cached before the update, because the launched job reads the cached values
+        // and may start at once.
+        fun <T> addInput(source: LiveData<T>, cache: (T) -> Unit) {
+            displayItems.addSource(source) { value ->
+                cache(value)
+                updateNewItems()
+            }
+        }
+
+        addInput(domainItems) { items ->
             domainItemsValue = items
-            updateNewItems()
         }
-        displayItems.addSource(menuOverride) { override ->
+        addInput(menuOverride) { override ->
             menuOverrideValue = override
-            updateNewItems()
         }
-        displayItems.addSource(basket) { basketData ->
+        addInput(basket) { basketData ->
             basketValue = basketData
-            updateNewItems()
         }
-        displayItems.addSource(domainMenu) { menu ->
+        addInput(domainMenu) { menu ->
             domainMenuValue = menu
-            updateNewItems()
         }
-        displayItems.addSource(itemAndCategoryGarviMex) { messages ->
+        addInput(itemAndCategoryGarviMex) { messages ->
             itemAndCategoryGarviMexValue = messages
-            updateNewItems()
         }
-        displayItems.addSource(isGridViewEnabledForRestaurantData) { isGridViewEnabledForRestaurantDataNew ->
+        addInput(isGridViewEnabledForRestaurantData) { isGridViewEnabledForRestaurantDataNew ->
             isGridViewEnabledForRestaurantDataValue = isGridViewEnabledForRestaurantDataNew
-            updateNewItems()
         }
-        displayItems.addSource(isProductEnergyLabelEnabled) { itemEnergyEnabled ->
+        addInput(isProductEnergyLabelEnabled) { itemEnergyEnabled ->
             isProductEnergyLabelEnabledDataValue = itemEnergyEnabled
-            updateNewItems()
         }
-        displayItems.addSource(loyaltyUiModel) { loyaltyState ->
+        addInput(loyaltyUiModel) { loyaltyState ->
             loyaltyUiModelValue = loyaltyState
-            updateNewItems()
         }
-        displayItems.addSource(omnibusPricing) { omnibusData ->
+        addInput(omnibusPricing) { omnibusData ->
             omnibusPricingValue = omnibusData
-            updateNewItems()
         }
         return displayItems
     }
